toChineseNumeral gives Chinese numerals only from 0 to 99. From 100 upward it silently returns Arabic digits, so a title built from it mixes scripts: 105 comes out as "105" instead of 一百零五. Negative numbers have a separate fault: Integer.MIN_VALUE is still negative after negation, so the method keeps calling itself until the stack overflows.

Every int should get a proper Chinese numeral, with 负 in front of negatives. That means correct 零 placement, 万 and 亿 units, and no crash at the bottom of the range. Everything 0–99 already gives must stay exactly as it is, such as 十, 十二, 二十 and 二十五.

Right now toChineseNumeral handles three cases. Below zero it returns 负 followed by the numeral for -number. Below ten it indexes CHINESE_DIGITS. Below a hundred it builds the tens and ones: the 一 before 十 is dropped when the tens digit is 1, and the ones digit is dropped when it is 0. Anything of 100 or more falls through to String.valueOf(number). The result is half-converted: 99 gives 九十九, 100 gives "100", and -150 gives "负150". The week titles only pass small numbers today, but nothing in the method's contract says so, and the fallback produces a string no reader of Chinese would expect.

The negative branch has a worse problem. For Integer.MIN_VALUE, -number overflows back to Integer.MIN_VALUE. The recursive call therefore sees a negative number again and takes the same branch forever, ending in a StackOverflowError. Negating a widened long instead gives 2147483648, which is positive, so the recursion stops after one step.

I want a general conversion, not another hard-coded branch for hundreds. Chinese groups digits in sections of four: 千, 百 and 十 inside a section, and 万 and 亿 between sections. An int reaches at most 2147483648 in magnitude once widened, which is twenty-one 亿 and change, so three sections cover everything. I will drive both levels from small tables next to CHINESE_DIGITS. These are the unit names 千, 百, 十 and an empty string with divisors 1000, 100, 10 and 1, and the section names 亿, 万 and an empty string with divisors of a hundred million, ten thousand and one. The section divisors are longs because the value being split is a long.

Zeros are the hard part. Inside a section, one 零 stands for any run of zeros between two non-zero digits, and trailing zeros produce nothing. For example, 1001 is 一千零一, 1010 is 一千零一十 and 20 is 二十. I handle this with a pending-zero flag. A zero digit sets the flag only if something has already been written. The next non-zero digit writes 零 first if the flag is set. If no non-zero digit follows, the flag is simply never used. Across sections the same idea applies with one more case. A wholly zero section sets the flag. A non-zero section under 1000 that follows a written one also needs 零, because its leading zeros lie between the two parts. That gives 10005 as 一万零五 and 100000001 as 一亿零一. The condition is an OR, so a section that meets both conditions still gets only one 零.

The old rule that drops the 一 before 十 must keep working. It gives 十 for 10 and 十二 for 12, and the same habit gives 十万 for 100000 and 十五万 for 150000. It applies only at the very start of the number. 110 stays 一百一十, and 一亿零一十万 keeps its inner 一十. So after building the string, I strip the first character only when the result starts with 一十. For the whole range 10–19 this reproduces exactly what the tens == 1 branch did.

I keep the fast path for 0–9 unchanged, since it already returns the right entry. Everything else goes to a private chineseNumeral(long). It returns 零 for zero up front, so the section loop never has to produce an empty string. I give the long version a different name instead of overloading toChineseNumeral. A private overload taking long would resolve silently and make the int entry point easy to misread. The per-section work goes into its own small helper, sectionToChinese, so the two levels of zero handling stay separate.

Here is what the old and new lines give. For 105, the old code returns "105". The new code takes sections 0 and 0, then 105 in the low section. Nothing has been written before it, so no leading 零 is added. Inside the section, the hundreds digit gives 一百, the tens zero sets the flag, and the 5 writes 零五, giving 一百零五. For 25, the old code gives 二十五 and the new code also gives 二十五: the leading zeros of the section are skipped because nothing was written yet, then 二十 and 五. For Integer.MIN_VALUE, the old code overflows the stack. The new code gives 负二十一亿四千七百四十八万三千六百四十八.

Callers see no change for 0–99, including negatives like -12, which still gives 负十二. The only visible difference is that values from 100 up, and values from -100 down, now come back in Chinese instead of Arabic digits, and the MIN_VALUE crash is gone. The week title code passes small week numbers, so its output does not move. The Javadoc lists the old examples and now also needs to show how hundreds, 万 and the 零 rules come out.

A test should pin the old outputs 0, 5, 10, 12, 20, 25 and 99 so the 一十 stripping cannot regress. It should cover zeros in the middle and at the end: 100, 101, 110, 1001, 1010 and 1100. It should cover zeros across sections: 10000, 10005, 100000, 100000001 and 100100000. It should also cover Integer.MAX_VALUE, Integer.MIN_VALUE, and a small negative such as -7.

@@ -240,24 +240,71 @@
 
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
-    /**
-     * 1 gives 一, 10 gives 十, 12 gives 十二, 25 gives 二十五.
+    // Place units inside a four-digit section, with the divisor that picks out each digit.
+    private static final String[] DIGIT_UNITS = {"千", "百", "十", ""};
+    private static final int[] DIGIT_DIVISORS = {1000, 100, 10, 1};
+
+    // Units of the four-digit sections, largest first; an int never reaches past 亿.
+    private static final String[] SECTION_UNITS = {"亿", "万", ""};
+    private static final long[] SECTION_DIVISORS = {100000000L, 10000L, 1L};
+
+    /**
+     * 1 gives 一, 10 gives 十, 12 gives 十二, 25 gives 二十五, 105 gives 一百零五, 100000 gives 十万 and
+     * 10005 gives 一万零五; negative numbers get 负 in front.
      */
     public static String toChineseNumeral(int number) {
         if (number < 0) {
-            return "负" + toChineseNumeral(-number);
+            // Widened before negating, so Integer.MIN_VALUE doesn't stay negative and recurse forever.
+            return "负" + chineseNumeral(-(long) number);
         }
         if (number < 10) {
             return CHINESE_DIGITS[number];
         }
-        if (number < 100) {
-            int tens = number / 10;
-            int ones = number % 10;
-            // For 25, tens is 2 and ones is 5, giving 二十五; a tens digit of 1 is left out (12 gives
-            // 十二) and a zero ones digit drops (20 gives 二十).
-            return (tens == 1 ? "" : CHINESE_DIGITS[tens]) + "十" + (ones == 0 ? "" : CHINESE_DIGITS[ones]);
-        }
-        return String.valueOf(number);
+        return chineseNumeral(number);
+    }
+
+    private static String chineseNumeral(long number) {
+        if (number == 0) {
+            return CHINESE_DIGITS[0];
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean zero = false;
+        for (int i = 0; i < SECTION_UNITS.length; i++) {
+            int section = (int) (number / SECTION_DIVISORS[i] % 10000);
+            if (section == 0) {
+                // A gap only needs a 零 if something was written before it and something follows.
+                zero = sb.length() > 0;
+                continue;
+            }
+            // A section under 1000 after a higher one also needs a 零: 10005 gives 一万零五.
+            if (zero || (sb.length() > 0 && section < 1000)) {
+                sb.append(CHINESE_DIGITS[0]);
+            }
+            zero = false;
+            sb.append(sectionToChinese(section)).append(SECTION_UNITS[i]);
+        }
+        String result = sb.toString();
+        // A leading 一 before 十 is left out, as in 十二 and 十万; 一百一十 keeps its inner 一十.
+        return result.startsWith("一十") ? result.substring(1) : result;
+    }
+
+    private static String sectionToChinese(int section) {
+        StringBuilder sb = new StringBuilder();
+        boolean zero = false;
+        for (int i = 0; i < DIGIT_UNITS.length; i++) {
+            int digit = section / DIGIT_DIVISORS[i] % 10;
+            if (digit == 0) {
+                // Runs of zeros become one 零, and trailing zeros none: 1001 gives 一千零一, 20 gives 二十.
+                zero = sb.length() > 0;
+            } else {
+                if (zero) {
+                    sb.append(CHINESE_DIGITS[0]);
+                    zero = false;
+                }
+                sb.append(CHINESE_DIGITS[digit]).append(DIGIT_UNITS[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
